A textbook record carries fifteen separate integer "has" flags for its content features, and four of those features also have a content count. Every screen or parser that wants to know what a textbook offers has to call each getter by name and compare raw ints itself. Nothing says what counts as "present", and nothing ties a feature to its count.

I want the record to answer, for any feature named as a value, whether it is present and how much content it has, and to report or replace its whole feature set in one step. The parcel and serialized forms must stay exactly as they are.

Today the record keeps its content features as fifteen private int fields: hasFat, hasLp, hasCurr, hasPuzzle, hasRevisionNotes, hasTranslation, hasChapterTest, hasModelTest, hasBoardTest, hasProficiencyTest, hasTestGenerator, hasLiveTestSeries, hasTextbookSolution, hasOnlineTuition and hasPracticeQues. Each has a getter and setter that store and return the raw value with no checks. Four of these features also have a matching count: lpCount, revisionNotesCount, chapterTestCount and liveTestSeriesCount. Nothing in the class links a flag to its count. The only hint is the naming.

This causes three problems. A caller that wants to list what a textbook offers has to write fifteen getter calls and fifteen comparisons. The class never says whether a flag of 2 means present, so each caller decides for itself. And a caller cannot pass "a feature" around as a value, for example to a generic filter or menu builder, because a feature here is just a method name. The parsers build these records with setters one field at a time, which makes it easy to drift on the zero/non-zero question too.

I plan to add a nested public enum, Feature, with one constant per content flag. Its Javadoc states the mapping, so FAT stands for hasFat, LP for hasLp, and so on through PRACTICE_QUES for hasPracticeQues. I deliberately leave out isSolutionPaid, hasAccess and hideInAskAns. Those describe access or visibility, not content a textbook carries, and putting them in the same set would make "available features" mean two things. The enum Javadoc says so, so nobody adds them later by mistake.

Around the enum come the operations that make it useful. getFeatureFlag returns the raw int behind a feature, and hasFeature tests it for non-zero. setFeatureFlag stores a raw int, and setFeature stores 1 or 0 from a boolean. getContentCount returns lpCount, revisionNotesCount, chapterTestCount or liveTestSeriesCount for LP, REVISION_NOTES, CHAPTER_TEST and LIVE_TEST_SERIES, and -1 for every other feature, because the class has no count for them. getAvailableFeatures builds an EnumSet of every feature whose flag is non-zero and returns it wrapped unmodifiable. setFeatures takes a set and switches each feature on or off by membership.

For the meaning of "present" I choose non-zero rather than equal to 1. The file already reads its one boolean, isAvailableOffline, with readByte() != 0, so non-zero is the convention the class itself uses. Treating only 1 as present would silently drop features whose flag arrives as some other positive value. Writing through setFeature always stores exactly 1 or 0, which matches the 1-or-0 style noted in the hasRevisionNotes comment for SubjectData.

Here is a worked example. Take a record with hasLp = 1, hasRevisionNotes = 2, lpCount = 12 and everything else at the constructor defaults of 0. Today a caller gets 1 from getHasLp() and 2 from getHasRevisionNotes() and must interpret both. With the new methods, hasFeature(LP) and hasFeature(REVISION_NOTES) are both true, and getAvailableFeatures() is {LP, REVISION_NOTES} in enum order. getContentCount(LP) is 12 and getContentCount(REVISION_NOTES) is 0. getContentCount(FAT) is -1, which means "no count is tracked" and is distinct from "zero items". A freshly constructed record gives an empty available set, and hasFeature is false for every constant.

A second example covers writing. Calling setFeatures with a set holding only CHAPTER_TEST on that same record sets hasChapterTest to 1 and resets hasLp and hasRevisionNotes to 0. Afterwards getHasRevisionNotes() returns 0 rather than 2, because a feature not in the set is switched off. This is what "replace the feature set" has to mean, and the Javadoc says it. The counts are not touched; lpCount stays 12. Counts come from content and flags from configuration, so clearing one should not wipe the other.

I considered two alternatives. One is a boolean isHasX() wrapper next to each int getter, but that adds fifteen more named methods without letting a feature travel as a value. The other is to store the flags in an EnumSet field in place of the ints. That would change the Java serialized form, and it would tempt changes to writeToParcel and the Parcel constructor. Their fixed sequence is nested inside SubjectData's parcel, and shifting it would misalign everything SubjectData reads after its lists. So the int fields, their accessors, writeToParcel and the Parcel constructor all stay exactly as they are. The enum is a static nested type with no instance state, so neither form gains a field, and serialVersionUID stays unchanged.

The switches in getFeatureFlag and setFeatureFlag cover every constant and end in a default that throws IllegalArgumentException. That default can only fire if someone adds a constant and forgets a case, and it is better to fail there than to quietly report the feature as absent. A null feature reaches the switch and throws NullPointerException, which is the normal behaviour for an enum switch and fine for a programming error. setFeatures with a null set also throws NullPointerException on contains. I state both in the Javadoc instead of inventing a lenient meaning for null.

getAvailableFeatures returns a fresh set on each call, wrapped with Collections.unmodifiableSet. A caller that tries to add to it gets an exception instead of believing it changed the record. This differs on purpose from getChapterDataList, which hands out the live list. Here the set is derived, so writes to it could never reach the fields anyway.

Beyond the new members, a few comments need to stay true. The class header gains a sentence saying the content flags can also be reached through Feature. The hasRevisionNotes comment notes that Feature.REVISION_NOTES reads this int and treats any non-zero value as present, which is the spot where its int-versus-boolean difference from SubjectData is already explained. The no-argument constructor comment gains the consequence that every feature reads as absent. The imports grow by Collections, EnumSet and Set, all from java.util, next to the existing List import.

Callers are unaffected. The parsers keep calling new TextbookData(), setTextbookId, setName and setChapterDataList. SubjectData keeps calling createTypedArrayList with TextbookData.CREATOR. The activities keep handling List<TextbookData>. None of those members changes signature or behaviour.

A test should pin down several things. For every Feature, setFeatureFlag followed by getFeatureFlag round-trips, and each one writes the field its named getter reads; for example, setFeature(ONLINE_TUITION, true) makes getHasOnlineTuition() return 1. hasFeature is true for 2 and for -1 and false for 0. getContentCount returns the four counts and -1 elsewhere. A default record has an empty available set. setFeatures switches off absent features without touching counts. The returned set rejects add. A final test should parcel a record after using setFeatures and read it back through CREATOR, confirming the flags survive the unchanged format.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor move fields across an Android Parcel in one fixed
  * order. SubjectData packs its TextbookData lists through these same two methods, so this format
  * sits nested inside SubjectData's. The class also implements Serializable for Java serialization.
+ * The content flags can also be read and written through the nested Feature enum, which tells
+ * whether a feature is present, what content count it has, and which features a textbook offers.
  */
 package com.quavodor.modules.ana.model.data;
 
@@ -15,7 +17,10 @@
 import com.quavodor.modules.content.model.data.ChapterData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextbookData extends AppData implements Serializable, Parcelable {
 
@@ -25,6 +30,34 @@
 	 * earlier serialized copies unreadable, failing with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 9064571445359354202L;
+
+	/**
+	 * Names the content features a textbook can offer, one per integer flag: FAT is hasFat, LP
+	 * hasLp, CURR hasCurr, PUZZLE hasPuzzle, REVISION_NOTES hasRevisionNotes, TRANSLATION
+	 * hasTranslation, CHAPTER_TEST hasChapterTest, MODEL_TEST hasModelTest, BOARD_TEST
+	 * hasBoardTest, PROFICIENCY_TEST hasProficiencyTest, TEST_GENERATOR hasTestGenerator,
+	 * LIVE_TEST_SERIES hasLiveTestSeries, TEXTBOOK_SOLUTION hasTextbookSolution, ONLINE_TUITION
+	 * hasOnlineTuition and PRACTICE_QUES hasPracticeQues. isSolutionPaid, hasAccess and
+	 * hideInAskAns describe access rather than content and have no constant. The enum adds no
+	 * instance state, so the parcel and serialized forms stay as they are.
+	 */
+	public enum Feature {
+		FAT,
+		LP,
+		CURR,
+		PUZZLE,
+		REVISION_NOTES,
+		TRANSLATION,
+		CHAPTER_TEST,
+		MODEL_TEST,
+		BOARD_TEST,
+		PROFICIENCY_TEST,
+		TEST_GENERATOR,
+		LIVE_TEST_SERIES,
+		TEXTBOOK_SOLUTION,
+		ONLINE_TUITION,
+		PRACTICE_QUES
+	}
 	
 	private int id;
 	private String fileName;
@@ -39,7 +72,8 @@
 	private int hasPuzzle;
 	/**
 	 * Held as an int here, while SubjectData keeps hasRevisionNotes as a boolean with a separate
-	 * 1-or-0 getter.
+	 * 1-or-0 getter. Feature.REVISION_NOTES reads this int and treats any non-zero value as
+	 * present.
 	 */
 	private int hasRevisionNotes;
 	private int isSolutionPaid;
@@ -348,6 +382,126 @@
 		this.hasTextbookSolution = hasTextbookSolution;
 	}
 
+	/**
+	 * Tests the flag behind the given feature. Any non-zero value counts as present, the same
+	 * way isAvailableOffline reads its parcel byte.
+	 *
+	 * @param feature the feature to test; null throws NullPointerException
+	 * @return true when the backing flag is non-zero
+	 */
+	public boolean hasFeature(Feature feature) {
+		return getFeatureFlag(feature) != 0;
+	}
+
+	/**
+	 * Stores 1 for an enabled feature and 0 for a disabled one in its backing flag.
+	 *
+	 * @param feature the feature to change; null throws NullPointerException
+	 * @param enabled whether the textbook offers the feature
+	 */
+	public void setFeature(Feature feature, boolean enabled) {
+		setFeatureFlag(feature, enabled ? 1 : 0);
+	}
+
+	/**
+	 * @param feature the feature to read; null throws NullPointerException
+	 * @return the raw int value of the flag behind the feature
+	 */
+	public int getFeatureFlag(Feature feature) {
+		switch (feature) {
+			case FAT:
+				return hasFat;
+			case LP:
+				return hasLp;
+			case CURR:
+				return hasCurr;
+			case PUZZLE:
+				return hasPuzzle;
+			case REVISION_NOTES:
+				return hasRevisionNotes;
+			case TRANSLATION:
+				return hasTranslation;
+			case CHAPTER_TEST:
+				return hasChapterTest;
+			case MODEL_TEST:
+				return hasModelTest;
+			case BOARD_TEST:
+				return hasBoardTest;
+			case PROFICIENCY_TEST:
+				return hasProficiencyTest;
+			case TEST_GENERATOR:
+				return hasTestGenerator;
+			case LIVE_TEST_SERIES:
+				return hasLiveTestSeries;
+			case TEXTBOOK_SOLUTION:
+				return hasTextbookSolution;
+			case ONLINE_TUITION:
+				return hasOnlineTuition;
+			case PRACTICE_QUES:
+				return hasPracticeQues;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Stores a raw int in the flag behind the feature, exactly as its named setter would.
+	 *
+	 * @param feature the feature to change; null throws NullPointerException
+	 * @param value the flag value to store
+	 */
+	public void setFeatureFlag(Feature feature, int value) {
+		switch (feature) {
+			case FAT:
+				this.hasFat = value;
+				break;
+			case LP:
+				this.hasLp = value;
+				break;
+			case CURR:
+				this.hasCurr = value;
+				break;
+			case PUZZLE:
+				this.hasPuzzle = value;
+				break;
+			case REVISION_NOTES:
+				this.hasRevisionNotes = value;
+				break;
+			case TRANSLATION:
+				this.hasTranslation = value;
+				break;
+			case CHAPTER_TEST:
+				this.hasChapterTest = value;
+				break;
+			case MODEL_TEST:
+				this.hasModelTest = value;
+				break;
+			case BOARD_TEST:
+				this.hasBoardTest = value;
+				break;
+			case PROFICIENCY_TEST:
+				this.hasProficiencyTest = value;
+				break;
+			case TEST_GENERATOR:
+				this.hasTestGenerator = value;
+				break;
+			case LIVE_TEST_SERIES:
+				this.hasLiveTestSeries = value;
+				break;
+			case TEXTBOOK_SOLUTION:
+				this.hasTextbookSolution = value;
+				break;
+			case ONLINE_TUITION:
+				this.hasOnlineTuition = value;
+				break;
+			case PRACTICE_QUES:
+				this.hasPracticeQues = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 	public List<ChapterData> getChapterDataList() {
 		return chapterDataList;
 	}
@@ -385,7 +539,8 @@
 
 	/**
 	 * Leaves every int at 0 and isAvailableOffline false. Strings and lists stay null, except
-	 * metaData, which starts as an empty string.
+	 * metaData, which starts as an empty string. Every Feature therefore reads as absent and
+	 * getAvailableFeatures returns an empty set.
 	 */
 	public TextbookData(){
 		
@@ -453,6 +608,30 @@
 
 	public void setLiveTestSeriesCount(int liveTestSeriesCount) {
 		this.liveTestSeriesCount = liveTestSeriesCount;
+	}
+
+	/**
+	 * Returns the content count kept for a feature: lpCount for LP, revisionNotesCount for
+	 * REVISION_NOTES, chapterTestCount for CHAPTER_TEST and liveTestSeriesCount for
+	 * LIVE_TEST_SERIES. Every other feature has no count here and gives -1, which differs from
+	 * a count of 0.
+	 *
+	 * @param feature the feature to look up; null throws NullPointerException
+	 * @return the content count, or -1 when none is kept
+	 */
+	public int getContentCount(Feature feature) {
+		switch (feature) {
+			case LP:
+				return lpCount;
+			case REVISION_NOTES:
+				return revisionNotesCount;
+			case CHAPTER_TEST:
+				return chapterTestCount;
+			case LIVE_TEST_SERIES:
+				return liveTestSeriesCount;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -481,6 +660,35 @@
 	 */
 	public void setChapterCount(int chapterCount) {
 		this.chapterCount = chapterCount;
+	}
+
+	/**
+	 * Collects every feature whose flag is non-zero, in enum order. The set is built fresh on
+	 * each call and cannot be modified; changing the record goes through setFeature or
+	 * setFeatures.
+	 *
+	 * @return the features this textbook offers
+	 */
+	public Set<Feature> getAvailableFeatures() {
+		Set<Feature> available = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (hasFeature(feature)) {
+				available.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+
+	/**
+	 * Replaces the whole feature set: features in the given set get flag 1 and all others get
+	 * flag 0. Content counts are left untouched.
+	 *
+	 * @param features the features this textbook offers; null throws NullPointerException
+	 */
+	public void setFeatures(Set<Feature> features) {
+		for (Feature feature : Feature.values()) {
+			setFeature(feature, features.contains(feature));
+		}
 	}
 
 
